The settings model stores a start and an end time for do-not-disturb but only hands them back as raw strings. Code that wants to know whether a given moment is quiet must parse them itself and cope with ranges that cross midnight, which is easy to get wrong. Let the model answer, for an hour and minute, whether that time lies inside the stored range. Read the times as HH:mm, include the start minute, exclude the end, and answer no when a time is missing or unreadable. Stored values stay untouched, and judging the do-not-disturb type stays with the caller.

The model keeps the do-not-disturb range as two strings, msgRemindNoDisturbTimeStart and msgRemindNoDisturbTimeEnd, and its own comments say that it neither parses nor checks them. That is fine for carrying settings around, but the two values only mean something as a pair, and the question they exist to answer is whether a particular moment falls between them. Today nothing in the model answers that, so whoever needs it has to take both strings and work it out alone.

The work is small but has a trap in it. A quiet period is often overnight, so the start is later in the day than the end. Take a start of "22:00" and an end of "08:00" and ask about 23:30. At present the getters give back those two strings and nothing more. A caller who writes the obvious test, at or after the start and before the end, gets no for 23:30 because 23:30 is not before 08:00, and the same test fails for every other minute of the day. The right rule for such a range is at or after the start, or before the end.

So I want one query on the model, isWithinNoDisturbTime, taking an hour and a minute. It turns all three times into minutes since midnight and compares integers. For the overnight example the start becomes 1320 and the end 480. 23:30 is 1410, which is at least 1320, so the answer is yes; 07:59 is 479, below 480, so also yes; 08:00 is 480 and matches neither half, so the answer is no. For a daytime range of "12:00" to "14:00" the bounds are 720 and 840, and 13:15, which is 795, lies between them.

I pass in the hour and minute instead of reading the clock inside the model. Reading the clock would tie a plain settings holder to the device's time zone and make the result awkward to test. It would also rule out asking about the time a message was sent, which may differ from the time it is handled. Two ints are easy to get from whatever calendar the caller already has.

The boundaries need a decision. I count the start minute as inside and the end minute as outside, so that a range ending at 08:00 lets messages through from 08:00 on. With that rule, equal start and end times give an empty range. The alternative reading, a full day of silence, is conceivable, but guessing it would hide every message on the strength of two identical strings, and an empty range is the milder mistake. The method comment states this so that nobody has to infer it from the comparison.

The time format is the least certain part. The field comments say only that these are hour and minute values, and HH:mm is probably what arrives, but that still has to be checked against the settings source. I split on the first colon and parse both sides as integers, so "8:05" is accepted as well as "08:05". A null, a string without a colon such as "2200", text that is not a number, or an out-of-range value such as "24:00" all count as unreadable. Anything unreadable makes the answer no. Throwing would be out of character for a class that accepts any string in its setters, and one bad setting should not break message handling.

I considered storing the parsed minutes when the setters run. That would put a second copy of the same fact beside the strings, and it would have to be kept in step in the constructor as well. Parsing two short strings on each question is cheap, so the strings stay the only source and the setters and getters keep their present behaviour.

The method does not look at msgRemindNoDisturbType. The field is described only as the kind of do-not-disturb switch, and nothing beside it says which number means that the time range applies. Baking in a guess would be worse than leaving the check to the caller, so the method comment says plainly that the type is not consulted.

Existing use is unaffected. The program builds the model either through the full constructor or through the empty one followed by setters, and neither signature changes. A model whose times were never set simply answers no. What does need care is the comments: the class description and the one on the end-time getter both claim that no parsing happens here, which stops being true, so both have to say that the values are stored unchecked and are read only for this question.

A test should pin down the overnight range at 21:59, 22:00, 07:59 and 08:00, and a daytime range at both of its ends. It should also cover equal times, a null on either side, "2200", "24:00", and an hour of 24 passed as the argument, all of which must give no. Finally, it should confirm that the getters still return an unreadable string exactly as it was set.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for account-wide message settings: an online heartbeat switch, PC-online switches,
  * night do-not-disturb, and a do-not-disturb type with start and end times. Values are stored
- * exactly as given, with no validation or parsing, and toString lists every field.
+ * exactly as given, with no validation, and toString lists every field. The start and end times are
+ * parsed only when isWithinNoDisturbTime is asked about a time of day.
  */
 package unnamed;
 
 public class CommonSettingsModel {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // 时分缺失或无法识别
+    private static final int UNKNOWN_MINUTE = -1;
 
     // 在线心跳保持开关
     private int keepOnline;
@@ -15,9 +21,9 @@
     private int nonPushAtNight;
     // 免打扰开关类型
     private int msgRemindNoDisturbType;
-    // 时间段免打扰的开始时分
+    // 时间段免打扰的开始时分，按 HH:mm 识别，包含该分钟
     private String msgRemindNoDisturbTimeStart;
-    // 时间段免打扰的结束时分
+    // 时间段免打扰的结束时分，按 HH:mm 识别，不包含该分钟
     private String msgRemindNoDisturbTimeEnd;
 
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returned exactly as stored and possibly null; this class neither parses nor checks the time
-     * format.
+     * Returned exactly as stored and possibly null; the format is not checked, so the text may be
+     * one that isWithinNoDisturbTime cannot read.
      */
     public String getMsgRemindNoDisturbTimeEnd() {
         return msgRemindNoDisturbTimeEnd;
@@ -93,12 +99,54 @@
         this.msgRemindNoDisturbTimeStart = msgRemindNoDisturbTimeStart;
     }
 
+    /**
+     * Tells whether the given time of day falls between the stored start and end times. The start
+     * minute counts as inside and the end minute as outside. A start later than the end means a
+     * range that runs past midnight: with 22:00 and 08:00, both 23:30 and 07:59 are inside.
+     * Equal times make an empty range. The answer is also false when a stored time is null or not
+     * in HH:mm form, or when hour and minute are not a time of day. msgRemindNoDisturbType is not
+     * consulted, so callers check the type themselves.
+     */
+    public boolean isWithinNoDisturbTime(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = parseMinuteOfDay(msgRemindNoDisturbTimeStart);
+        int end = parseMinuteOfDay(msgRemindNoDisturbTimeEnd);
+        if (now == UNKNOWN_MINUTE || start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public int getMsgRemindNoDisturbType() {
         return msgRemindNoDisturbType;
     }
 
     public void setMsgRemindNoDisturbType(int msgRemindNoDisturbType) {
         this.msgRemindNoDisturbType = msgRemindNoDisturbType;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return toMinuteOfDay(hour, minute);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
